In third person the wiping arm is aimed from the look angles in the render state, not from the head as it is drawn. When the avatar glides or swims, vanilla poses the head differently from the look pitch, so the raised arm no longer lines up with the head. The arm should follow the head pose that is actually on the model.

At TAIL of `setupAnim` the mixin blends the main-hand arm toward a wipe pose. The target pitch is `-Mth.HALF_PI + state.xRot * Mth.DEG_TO_RAD + angles[1]`, and the target yaw adds `state.yRot * Mth.DEG_TO_RAD` after the mirrored offsets. The comment says the arm is raised "toward the head's look direction", but the code takes the raw look angles from `AvatarRenderState` and never reads the head bone. In the normal standing pose the two agree, because vanilla probably writes exactly those converted angles into `head.xRot` and `head.yRot`. They part ways whenever vanilla overrides the head. While fall flying it probably pins the head pitch to -π/4, and while swimming it blends toward that value by the swim amount. The arm then points where the player looks, not where the drawn head faces, so the wipe visibly misses the face.

Since the injection runs at TAIL, the head bone already holds its final pose for this frame. Reading `head.xRot` and `head.yRot` from the model is the direct fix. `PlayerModel` inherits the public `head` part from the humanoid model, and the mixin already casts `this` to `PlayerModel` to call `getArm`. I considered copying vanilla's gliding and swimming rules into the mixin, keyed on state fields, but that duplicates logic that can drift between versions and would still ignore any other adjustment made to the head. Reading the bone keeps the arm tied to what is rendered. I also pull the `(PlayerModel) (Object) this` cast into one local at the top of the method, so the arm lookup and the head lookup use the same reference rather than repeating the cast.

For an example, take a gliding player with a look pitch of 30 degrees, so `state.xRot * DEG_TO_RAD` is about 0.5236, and assume vanilla puts the head at -π/4. Today the target pitch is -1.5708 + 0.5236 + angles[1] = -1.0472 + angles[1], which is about 75 degrees away from the head. With the head bone it becomes -1.5708 - 0.7854 + angles[1] = -2.3562 + angles[1], which matches the drawn head. In plain walking, with a pitch of 10 degrees, both versions give -1.5708 + 0.1745 + angles[1], so nothing changes there. For yaw the comment's example still holds: for a right arm with a wipe yaw of 0.1 and a head yaw of 0 the result is -0.05, because the head yaw is still added after mirroring.

Edge cases stay as they are. The early returns for no player, a foreign avatar and null angles are unchanged. A fade of 0 still leaves the animated pose untouched, and zRot still blends toward 0. The only input that moves is where the head angles come from. The comments on the pitch and yaw lines need rewording so they describe the drawn head rather than the look direction.

A test should render the own avatar in third person in three states: standing, mid-swim and fall flying, each with a full fade. In every case it should check that the arm's target xRot equals -π/2 plus the head bone's xRot plus the pitch offset. It should also check that a mirrored left arm still takes the head yaw unflipped.

@@ -25,6 +25,8 @@
      */
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("TAIL"))
     private void weatherglass$wipe(AvatarRenderState state, CallbackInfo ci) {
+        // The model whose bones are adjusted below.
+        PlayerModel model = (PlayerModel) (Object) this;
         Minecraft mc = Minecraft.getInstance();
         // There is no player outside a world, so nothing is adjusted.
         if (mc.player == null) {
@@ -41,16 +43,21 @@
         }
         // Only the main-hand arm; the yaw offset is mirrored for the left arm.
         HumanoidArm main = mc.options.mainHand().get();
-        ModelPart arm = ((PlayerModel) (Object) this).getArm(main);
+        ModelPart arm = model.getArm(main);
         float side = main == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         // Blend factor between the animated pose and the wipe pose.
         float fade = angles[2];
-        // Raise the arm toward the head's look direction.
-        float xRot = -Mth.HALF_PI + state.xRot * Mth.DEG_TO_RAD + angles[1];
-        // The base yaw of -0.15 plus the wipe yaw is mirrored for the left arm. The head yaw is
-        // added after mirroring, so it is never flipped. For a right arm with a wipe yaw of 0.1
-        // and a head yaw of 0, this gives -0.05.
-        float yRot = side * (-0.15F + angles[0]) + state.yRot * Mth.DEG_TO_RAD;
+        // The head bone already holds its final pose for this frame. While gliding or swimming
+        // that pose differs from the look angles in the state, so the arm follows the bone and
+        // stays lined up with the head that is actually drawn.
+        float headXRot = model.head.xRot;
+        float headYRot = model.head.yRot;
+        // Raise the arm toward the direction the drawn head faces.
+        float xRot = -Mth.HALF_PI + headXRot + angles[1];
+        // The base yaw of -0.15 plus the wipe yaw is mirrored for the left arm. The head bone's
+        // yaw is added after mirroring, so it is never flipped. For a right arm with a wipe yaw
+        // of 0.1 and a head yaw of 0, this gives -0.05.
+        float yRot = side * (-0.15F + angles[0]) + headYRot;
         // A fade of 0 keeps the animated pose and a fade of 1 gives the full wipe pose. zRot
         // blends toward 0 so the arm is not rolled.
         arm.xRot = Mth.lerp(fade, arm.xRot, xRot);
